When the current user's cached profile has an empty nickname, myNick hands the game an empty string. A cached profile with no usable nickname also never gets fetched again, so the game can be stuck without the real nick. An empty nickname should fall back to the account name just as a null one does, and a cached profile lacking a nickname should be requested again so that a later call can return the real one.

myNick reads nickName from whatever getCachedMyUserInfo returns and falls back to LoginManager.getAccountName() only when that value is null. An empty string is not null, so it goes straight back to the game as the player's name. There is a second gap behind it. getCachedMyUserInfo calls requestBasicUserInfo only when info itself is null, so a profile that is cached but has no nickName counts as a hit and nothing asks for better data. Unless some other part of the host refreshes that entry, the nick stays missing.

Take a cached profile whose nickName is "" and an account name of "player1". The present lines return "" and send no request. The new lines return "player1" and ask UserCore for the current uid's basic info. With the same account name and a nickName of null, the result is "player1" both before and after, but only the new lines send the request. A cached nickName of "Tom" returns "Tom" in both cases, with no request.

I put the nickname check in myNick and not in getCachedMyUserInfo. That helper answers whether a profile is cached, and any other reader of it would otherwise start sending requests over a field it does not use. The request itself moves into a small private function, requestMyUserInfo, so that the cache miss and the incomplete profile ask in the same way. Returning null from getCachedMyUserInfo for an incomplete profile would also trigger the fallback, but it would throw away the other fields of a profile that does exist.

On a real cache miss the helper has already sent the request by the time myNick sees a null info. myNick therefore requests only when info is not null, which keeps it at one request per call. The call still does not wait, so the first answer is the account name and only a later call can return the fetched nick. A user who truly has no nickname causes a request on every myNick call, which is how a persistent cache miss already behaves, so I accept that here. I test for empty and not for blank, because a nickname made of spaces is still a stored value and I have no grounds to override it. The warning text now says null or empty, since the old wording would be wrong for the new case. It still has to be checked that requestBasicUserInfo really fetches when an entry is already cached; I expect so, but a version that skips cached uids would leave only the fallback working.

A test should use a fake UserCore and cover four states: no profile, a profile with a null nickName, one with "", and one with "Tom". The first three should return the account name and record exactly one request for the current uid, while the last should return "Tom" and record none. GameSdk creates this class with DreamerLoginApi() and passes it to setLoginApi, and that keeps working because neither the constructor nor the signature of myNick changes.

@@ -84,10 +84,18 @@
         val info = cache?.getCacheUserInfo(myUid())
         if (info == null) {
             Logger.info("DreamerSeatApi", "get my userinfo cache failed, request..")
-            DartsApi.getDartsNullable(UserCore::class.java)
-                    ?.requestBasicUserInfo(listOf(myUid()))
+            requestMyUserInfo()
         }
         return info
+    }
+
+    /**
+     * Asks UserCore to fetch basic info for the current uid without waiting for the answer, so
+     * only a later cache lookup can see the result. Does nothing if UserCore is absent.
+     */
+    private fun requestMyUserInfo() {
+        DartsApi.getDartsNullable(UserCore::class.java)
+                ?.requestBasicUserInfo(listOf(myUid()))
     }
 
     override fun myGender(): Int {
@@ -105,13 +113,16 @@
 
         val info = getCachedMyUserInfo()
 
-        // When the profile or its nickName is null, the login account name is returned instead.
-        var nick = info?.nickName
-        if (nick == null) {
-            Logger.warn("DreamerSeatApi", "get my nick null..")
-            nick = LoginManager.getAccountName()
-        }
-        return nick
+        // An empty nickName counts as missing, just like a null one. In both cases, and when there
+        // is no profile at all, the login account name is returned instead.
+        val nick = info?.nickName
+        if (nick != null && nick.isNotEmpty()) return nick
+
+        Logger.warn("DreamerSeatApi", "get my nick null or empty..")
+        // getCachedMyUserInfo has already requested a profile that is not cached. One that is
+        // cached without a nickName counts as a hit there, so it is requested here.
+        if (info != null) requestMyUserInfo()
+        return LoginManager.getAccountName()
     }
 
     override fun myUid(): Long {
